The gallery adapter cannot cope with being handed an existing view to reuse. When getView receives one for a position that has never been shown, it fails with a null pointer. When the position has been shown before, the offered view is silently dropped and the old one returned. We want offered views to be properly reused for the requested image, with touches still reported under the index of the image the view now shows. isCovered should answer false when the touched image's view has since moved on to another image. Freshly created views should behave as they do today.

The weak point is how getView treats convertView. It only checks whether the argument is null. If it is, a new ImageView goes into mImages at the requested position and gets its id; if it is not, nothing happens at all, and the setup calls that follow go straight through mImages[position]. The code therefore assumes that a non-null convertView means this position already has its own view in the array. The adapter contract promises no such thing: a view offered for reuse may have been made for any other position.

Two inputs show the result. Say view A was created for position 0, and getView is called with position 3 and A, where 3 has never been asked for. The creation branch is skipped, mImages[3] is still null, and the setScaleType call throws a NullPointerException. If position 3 did have an earlier view B, the call survives but returns B and ignores A, so the offered view is wasted and the parent gets one it did not offer, perhaps one still in use elsewhere. I believe the stock Gallery mostly asks with null, which probably keeps this from surfacing often, but the adapter should not depend on that habit.

The fix is to let the offered view become the view for the requested position. I take convertView as the image, create one only when it is null, then set its id and store it in mImages[position] in both cases. Because the store happens before the existing setup calls, those calls can keep addressing mImages[position] and now always reach a real view. With the first input, A ends up in slot 3 with id 3, and A is what getView returns.

Storing alone is not enough, because A would then sit in slot 0 as well as slot 3. The touch handler finds the touched view by identity, and its loop assigns touchId on every match, so the highest matching index wins. Going from 0 to 3 that happens to be right; going from 3 to 0 it would report 3 for a view that shows image 0. So before a reused view is stored, its old slot is emptied. A view then stands for at most one position, and the direction of reuse no longer matters.

Both the rebinding and the touch handler need to find the slot that holds a given view, so I put that search in one small private method that returns -1 when there is no match. I considered reading the old position from the view's id instead, since the adapter sets it. The identity search is safer: it cannot index outside the array if a view arrives with a foreign id, and it is already the way the handler decides. In the handler, a touch on a view that no slot holds still leaves touchId alone, and the log call keeps its text and still runs only for a match.

Emptying slots has one consequence for isCovered, which reads mImages[touchId] directly. Suppose A is touched while it shows image 0, so touchId is 0, and A is then reused for position 3. Slot 0 is now empty, and the bounds lookup would throw. Leaving A in slot 0 would be worse, because the test would quietly use the bounds of image 3. The touched image has no view at that moment, so no point can lie on it, and false is the truthful answer. If position 0 is bound again later, the normal bounds test resumes with its new view.

I leave the case before any touch as it is. touchId is documented as staying -1 until the first touch-down, with isCovered not to be called earlier, and that is a separate agreement with callers. I also considered dropping the array and remembering only the touched view. But touchId is public, and isCovered currently follows whatever index it holds; keeping the lookup by index preserves that for any code that sets it.

The reuse path casts convertView to ImageView. The adapter only ever creates ImageViews, so a view coming back from it satisfies that. The program constructs the adapter from a context and an array of ids and hands it directly to the gallery, and none of that has to change. For a null convertView the outcome is the same as now: a new view with the position as its id, stored in that slot. The header comment, however, says every created view is kept, which stops being true and has to be reworded.

A test should create a view for position 0, pass it back for position 3, and check that the same instance returns with id 3. A touch-down on it should then set touchId to 3, and the reverse move from 3 to 0 should give 0, which is the case a leftover slot would break. Another should touch image 0, reuse its view for 3, and expect isCovered to be false for a point inside that view. Rebinding a view to the position it already holds should leave it in its slot.

@@ -1,7 +1,8 @@
 /*
- * Supplies a gallery with one ImageView per drawable id and keeps every created view in mImages by
- * position. A touch-down on any image stores that image's index in touchId, and isCovered then
- * tests whether a later event's point falls inside that same image's bounds.
+ * Supplies a gallery with one ImageView per drawable id, reusing any view handed back to getView,
+ * and keeps the view last bound to each position in mImages. A touch-down on any image stores that
+ * image's index in touchId, and isCovered then tests whether a later event's point falls inside
+ * that same image's bounds.
  */
 package com.cyderia.esales.client.analysis.view;
 
@@ -21,6 +22,10 @@
 
 	private Integer[] imageIds;
 
+	/**
+	 * The view bound to each position, or null where there is none. A view is held in one slot at
+	 * most, so that a touched view always leads to the image it shows.
+	 */
 	private ImageView[] mImages;
 
 	/**
@@ -47,10 +52,18 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			mImages[position] = new ImageView(context);
-			mImages[position % imageIds.length].setId(position);
+		ImageView image = (ImageView) convertView;
+		if (image == null) {
+			image = new ImageView(context);
+		} else {
+			// A reused view no longer stands for the position it was bound to before.
+			int oldPosition = indexOf(image);
+			if (oldPosition != -1) {
+				mImages[oldPosition] = null;
+			}
 		}
+		image.setId(position);
+		mImages[position] = image;
 		mImages[position].setScaleType(ImageView.ScaleType.FIT_XY);
 		mImages[position].setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
 
@@ -65,11 +78,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The touched view is found by identity in mImages; returning false leaves the
 				// event to the gallery.
-				for (int i = 0; i < mImages.length; i++) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN && v == mImages[i]
-) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int index = indexOf(v);
+					if (index != -1) {
 						LogUtils.logDebug("MyGalleryImageAdapter", "MyGalleryImageAdapter touchId>>>>>>" + touchId);
-						touchId = i;
+						touchId = index;
 					}
 				}
 				return false;
@@ -78,7 +91,26 @@
 		return mImages[position];
 	}
 
+	/**
+	 * Returns the position the given view is bound to, or -1 if it is bound to none.
+	 */
+	private int indexOf(View view) {
+		for (int i = 0; i < mImages.length; i++) {
+			if (view == mImages[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false as well when the touched image has no view any more because that view has
+	 * been reused for another position.
+	 */
 	public boolean isCovered(MotionEvent event) {
+		if (mImages[touchId] == null) {
+			return false;
+		}
 		// The bounds are in the parent's coordinates, so the event passed in must use the same
 		// frame.
 		Rect rec = new Rect(mImages[touchId].getLeft(), mImages[touchId].getTop(), mImages[touchId].getRight(), mImages[touchId].getBottom());
